Changing part of a masked config block means working out the mask and the shifted value by hand at every call, for example 0xFF for the low byte or a single bit for a switch. It is easy to get the shift wrong. It is also easy to pass a mask of 0 by accident, and a mask of 0 silently replaces the whole 64-bit block. Callers should be able to say "write this value into these bits of block N" or "turn this bit on or off". The mask should be built for them, and values or ranges that do not fit should be rejected instead of being sent to the controller.

Today a masked entry is written through one of the many addDataBlock overloads that take a mask and a value. They all end in addMasked, which packs an 8-byte mask and an 8-byte value into a 16-byte payload and hands it to addEntry with kind BLOCK_MASKED. The class comment states the rule the controller applies: a mask of 0 replaces the whole block. Otherwise only the masked bits change.

The class itself never relates the mask to the value. A caller who wants bits 4 to 7 of block 8 to hold 0xA has to write addDataBlock(8, 0xF0, 0xA0) and keep the two numbers consistent. If the value is not shifted, for example addDataBlock(8, 0xF0, 0xA), the controller gets mask 0xF0 and value 0x0A. That value has no bits inside the mask, so bits 4 to 7 are most likely written as zero and the caller's bits are lost without any error. Worse, a caller who forgets the mask or computes it as 0 gets the "replace the whole block" meaning. That clears every other setting held in the same 64 bits.

The system-setting jobs already do this kind of work with addDataBlock(0x8, 0xFF, dataValue), and the license jobs pass a dataMask and dataValue computed elsewhere. So bit-range updates are the normal use of masked entries, not an edge case. Giving them a proper entry point belongs in this class, because this class is what knows the entry layout and the meaning of the mask.

What I want is a way to name a bit offset, a bit count and a value, plus a single-bit on/off form for switches. The class builds the mask and the shifted value. A request that does not fit is refused with an IllegalArgumentException before anything is written to the buffer, so a bad call never leaves a half-built entry behind. The wire format does not change: the result is an ordinary BLOCK_MASKED entry, exactly as if the caller had computed mask and value correctly by hand.

The obvious path would be another addDataBlock overload, but the names clash. addDataBlock(int, int, int, int) already exists and means a field write of kind BLOCK_FIELD with offset and length in bytes. A bit-range overload with four ints would be a compile error. One with a long somewhere would let the same-looking call land in two very different entry kinds depending on a literal's type. So the new methods get their own names, addDataBits and addDataFlag, and the field overloads stay untouched.

The core goes into one private helper, addBits, next to addMasked and addField. It checks that bitOffset lies in 0 to 63 and that bitCount is at least 1 and at most 64 minus bitOffset. It then builds the width mask. When bitCount is 64, the width is -1L, because 1L << 64 in Java is 1L (the shift count is taken modulo 64) and would give a width of 0. Otherwise the width is (1L << bitCount) - 1. If the value has any bit outside that width, the helper throws. If not, it calls addMasked with width << bitOffset and value << bitOffset.

Because bitCount is at least 1, the mask is never 0. The new methods therefore can never trigger whole-block replacement. That is the main safety property and the doc comment should say so. For the 64-bit case the offset has to be 0, the mask is -1, and every value fits. That gives a caller an explicit, non-zero-mask way to overwrite all 64 bits.

I state the width of a masked number as a public constant, MASKED_BITS, with the value 64. The range checks and the 64-bit special case then read against a named limit instead of a bare 64 or 63. The constant describes the format the class comment already documents, so it does not change anything on the wire.

For the value's sign, I follow the file's existing convention. The int-taking addDataBlock overloads widen with & 0xFFFFFFFFL, treating an int as an unsigned 32-bit pattern, and the int-value addDataBits does the same. The long-value forms take the value as it is. So addDataBits(b, 0, 32, -1) writes 0xFFFFFFFF into the low 32 bits. addDataBits(b, 0, 4, -1) is refused, because the widened value has bits above bit 3.

Overloads cover both int and long block indexes, as the existing methods do. Resolution stays unambiguous. addDataBits(1, 2, 3, 4) matches the all-int form exactly. With a long value, the int-index form is more specific than the long-index one. With a long index, only the long-index form applies.

The flag form is addBits with a count of 1 and a value of 0 or 1, in an int-index and a long-index version. Clearing a bit gives a mask with that one bit and a value of 0, which is exactly the masked write that clears it. Setting gives mask and value both equal to that bit.

Concrete examples help pin this down. Today addDataBlock(8, 0xF0, 0xA) produces a 6-byte head with block index 8, kind 0 and payload length 16. The payload has mask 0xF0 and value 0x0A, so the intended 0xA is not inside the masked bits. With the new call addDataBits(8, 4, 4, 0xA), the head is the same and the payload carries mask 0xF0 and value 0xA0. That is the same entry as a correct hand-written addDataBlock(8, 0xF0, 0xA0). A second example: addDataFlag(8, 4, true) gives mask 0x10 and value 0x10, and addDataFlag(8, 4, false) gives mask 0x10 and value 0. Neither can be confused with the mask-0 replacement that a careless addDataBlock(8, 0, 0x10) would request.

The class comment gets a sentence saying that bit ranges of a masked block can be written without building the mask by hand. The first masked addDataBlock overload gets a short comment restating that its mask is used as given and that 0 means replace. That is the trap the new methods exist to avoid, and it belongs where a caller reaches for the raw form. Nothing else changes: the existing overloads, getDataBlock, clearPageData and updatePageData behave as before, and every existing call compiles to the same method and produces the same bytes.

A test should check the exact bytes from getDataBlock for addDataBits(8, 4, 4, 0xA) against those from addDataBlock(8, 0xF0, 0xA0) and find them equal. It should do the same for the flag on and off, and for the full-width case addDataBits(1, 0, 64, -1L), which must give a mask of all ones, not 0. It should also assert that each of these throws and leaves getDataBlock empty: offset 64, count 0, offset plus count above 64, and addDataBits(8, 0, 4, 0x10). Finally, it should confirm that the int-value form widens a negative int to 32 bits.

@@ -16,12 +16,19 @@
  * Kind 0 (masked number): 8-byte mask then 8-byte value; a mask of 0 replaces the whole block.
  * Kind 1 (text): the characters.
  * Kind 2 (field in the block): 2-byte offset in the block, 2-byte length, 8-byte value.
+ * A range of bits of a masked block, or a single bit, can be written with addDataBits and
+ * addDataFlag, which build the mask and the shifted value and never send a mask of 0.
  */
 public class SetPageData {
 
 	public static final int BLOCK_MASKED = 0;
 	public static final int BLOCK_TEXT = 1;
 	public static final int BLOCK_FIELD = 2;
+
+	/**
+	 * Width in bits of the number held by a masked block entry.
+	 */
+	public static final int MASKED_BITS = 64;
 
 	int page;
 	int subPage;
@@ -89,6 +96,24 @@
 		addEntry(blockIndex, BLOCK_FIELD, payload);
 	}
 
+	private void addBits(long blockIndex, int bitOffset, int bitCount, long value) {
+		if (bitOffset < 0 || bitOffset >= MASKED_BITS) {
+			throw new IllegalArgumentException("bit offset " + bitOffset + " out of range 0.." + (MASKED_BITS - 1));
+		}
+		if (bitCount < 1 || bitCount > MASKED_BITS - bitOffset) {
+			throw new IllegalArgumentException("bit count " + bitCount + " does not fit at bit offset " + bitOffset);
+		}
+		long width = bitCount == MASKED_BITS ? -1L : (1L << bitCount) - 1;
+		if ((value & ~width) != 0) {
+			throw new IllegalArgumentException("value " + value + " does not fit in " + bitCount + " bits");
+		}
+		addMasked(blockIndex, width << bitOffset, value << bitOffset);
+	}
+
+	/**
+	 * Masked writes take the mask as given: only the masked bits change, and a mask of 0
+	 * replaces the whole block. Use addDataBits or addDataFlag to change part of a block.
+	 */
 	public void addDataBlock(int blockIndex, int mask, int value) {
 		addMasked(blockIndex, mask & 0xFFFFFFFFL, value & 0xFFFFFFFFL);
 	}
@@ -115,6 +140,38 @@
 
 	public void addDataBlock(int blockIndex, int mask, char value) {
 		addMasked(blockIndex, mask & 0xFFFFFFFFL, value);
+	}
+
+	/**
+	 * Writes value into bitCount bits of the masked block starting at bit bitOffset (bit 0 is
+	 * the least significant), leaving the other bits of the block as they are. The mask and the
+	 * shifted value are built here, so the mask is never 0 and never replaces the whole block.
+	 * An int value is taken as an unsigned 32-bit number.
+	 * Throws IllegalArgumentException if the range does not lie within the MASKED_BITS bits of
+	 * the block or if value has bits set above bitCount; nothing is added in that case.
+	 */
+	public void addDataBits(int blockIndex, int bitOffset, int bitCount, int value) {
+		addBits(blockIndex, bitOffset, bitCount, value & 0xFFFFFFFFL);
+	}
+
+	public void addDataBits(int blockIndex, int bitOffset, int bitCount, long value) {
+		addBits(blockIndex, bitOffset, bitCount, value);
+	}
+
+	public void addDataBits(long blockIndex, int bitOffset, int bitCount, long value) {
+		addBits(blockIndex, bitOffset, bitCount, value);
+	}
+
+	/**
+	 * Sets (on) or clears (off) one bit of the masked block, leaving the other bits as they are.
+	 * Throws IllegalArgumentException if bit is not within the MASKED_BITS bits of the block.
+	 */
+	public void addDataFlag(int blockIndex, int bit, boolean on) {
+		addBits(blockIndex, bit, 1, on ? 1 : 0);
+	}
+
+	public void addDataFlag(long blockIndex, int bit, boolean on) {
+		addBits(blockIndex, bit, 1, on ? 1 : 0);
 	}
 
 	/**
